The ability DAO can only return the whole M_ABILITY table. Any screen or piece of logic that needs just the abilities of one TYPE, or one ability by its ABILITY_ID, must load every row and search the list itself. Every caller repeats that filtering, and a lookup by id means reading the full table.

The DAO should be able to return the abilities of a single TYPE and a single ability by id. Results should keep the same ABILITY_ID order and the same DTO contents. A missing id should give a clear "not found" result. The existing full-list call must behave exactly as it does today.

Today the DAO has one query method, `select(SQLiteDatabase db)`. It builds a SELECT over every entry of `COLUM_LIST` from M_ABILITY, with a fixed `WHERE 1=1` and `ORDER BY ABILITY_ID ASC`. It runs the query either on the caller's database or on a readable one opened with `Constant.DB_PASSCODE`. It then copies each cursor row into a fresh `MAbilityDto`. The `WHERE 1=1` is a placeholder that invites further conditions, but nothing can supply them, so the only possible result is the full table.

That is the gap. A caller that wants the abilities of one TYPE, or the ability behind a stored ABILITY_ID, has to take the whole list and loop over it. A cache utility already loads the full list with `select(null)`, and that part is fine. But every other place that needs a subset would copy the same filtering. A single-id lookup costs a full table read and a list allocation.

I want two new public queries: `selectByType(db, type)` and `selectById(db, abilityId)`. They should share one query body with the existing `select`, not copy the SQL building and the eleven column mappings. I will move the current body into a private method, `selectWhere(db, where, args)`. It appends the given condition right after `WHERE 1=1 ` and passes `args` to `rawQuery` as selection arguments. `select(db)` then just calls `selectWhere(db, "", null)`. This is what the `1=1` was made for: each condition starts with `AND` and slots in without special cases.

One alternative is a second, hand-written SELECT for each new query. That would copy the column loop, the db-or-connection choice and the whole mapping block, so a new column in `MAbilitySchema` would have to be mapped in three places. Another alternative is to load the full list and filter it in Java inside the DAO. That keeps one query, but it still reads every row for a single-id lookup, which is the cost I want to drop. Sharing one private method avoids both problems.

I pass the condition values as bound `?` arguments instead of formatting the ints into the SQL text. The SQL string for a given method then never changes, and each value goes through `rawQuery`'s selection-args path as a String from `String.valueOf`. For the full list `args` is null. `rawQuery` already receives null there today, so that call is unchanged.

Compatibility for the existing call is the main thing to check. With `where` equal to "" the builder produces `SELECT <columns> FROM M_ABILITY WHERE 1=1  ORDER BY ABILITY_ID ASC `, character for character the string built today. `args` is null, as now. So `select(null)` from the cache utility returns the same list in the same order. The public signature of `select` does not change, and the constructor is untouched.

Take a table with ABILITY_ID 1 of TYPE 2, ABILITY_ID 2 of TYPE 1, and ABILITY_ID 3 of TYPE 2. Today the only option is `select(null)`, which returns all three rows, and a caller wanting TYPE 2 must discard id 2 itself. Afterwards, `selectByType(null, 2)` runs `... WHERE 1=1  AND TYPE = ? ORDER BY ABILITY_ID ASC ` with args {"2"} and returns ids 1 and 3 in that order. `selectById(null, 3)` returns the DTO for id 3. `selectById(null, 5)` finds no row. The shared method then returns an empty list, and `selectById` turns that into null.

Returning null for a missing id, and not an empty DTO, is deliberate. A default `MAbilityDto` has `abilityId` 0, which could pass for a real row. Null makes "not found" clear. The list methods keep the current rule: no matching rows gives an empty list, never null. Both the class header and the comment at the `moveToFirst` branch describe only the full-table case, so I will reword them to cover filtered queries and to say that the empty-list result now also means "no match".

Some things stay as they are. The cursor is still closed after the loop. The fresh DTO per row is kept, so list entries remain distinct objects. Ordering stays by ABILITY_ID for every query. I considered ordering the TYPE query by SORT, since that column exists. But the current list order is what callers see, and changing it for one method only would be surprising. A caller that needs SORT order can still sort afterwards. `selectById` relies on ABILITY_ID being unique. That is probably the table's key, but it should be confirmed in the schema. If it were not unique, the method would return the lowest-ordered match.

A test should check four things against a small seeded table. `select(null)` returns every row in ABILITY_ID order, as before. `selectByType` returns only rows of the requested TYPE, still in ABILITY_ID order, and an empty list for an unused TYPE. `selectById` returns a fully mapped DTO, including `name` and `comment`, for an existing id and null for a missing one. Both paths work: with `db` null and with an explicitly passed open database.

@@ -1,7 +1,9 @@
 /*
- * Loads the whole M_ABILITY table, ordered by ABILITY_ID, as a list of MAbilityDto objects. The
- * constructor ensures the inherited connection helper exists. select builds the query from the
- * schema's column list and runs it. It then copies each cursor row into a new DTO.
+ * Loads rows of the M_ABILITY table, ordered by ABILITY_ID, as MAbilityDto objects: the whole
+ * table, the abilities of one TYPE, or a single ability by ABILITY_ID. The constructor ensures
+ * the inherited connection helper exists. Each query builds its SQL from the schema's column
+ * list, appends its condition after WHERE 1=1, binds the condition values as arguments and runs
+ * it. It then copies each cursor row into a new DTO.
  */
 package com.nordemex.conquest.dao.entity;
 
@@ -41,6 +43,38 @@
 	 * @return List<MAbilityDto>
 	 */
 	public List<MAbilityDto> select(SQLiteDatabase db) {
+		return selectWhere(db, "", null);
+	}
+
+	/**
+	 * 指定TYPEのABILITYをTABLEより取得
+	 * @param db SQLiteDatabase
+	 * @param type TYPE
+	 * @return List<MAbilityDto> 該当なしの場合は空のList
+	 */
+	public List<MAbilityDto> selectByType(SQLiteDatabase db, int type) {
+		return selectWhere(db, " AND TYPE = ? ", new String[] { String.valueOf(type) });
+	}
+
+	/**
+	 * 指定ABILITY_IDのABILITYを1件取得
+	 * @param db SQLiteDatabase
+	 * @param abilityId ABILITY_ID
+	 * @return MAbilityDto 該当なしの場合はnull
+	 */
+	public MAbilityDto selectById(SQLiteDatabase db, int abilityId) {
+		List<MAbilityDto> li = selectWhere(db, " AND ABILITY_ID = ? ", new String[] { String.valueOf(abilityId) });
+		return li.isEmpty() ? null : li.get(0);
+	}
+
+	/**
+	 * 条件を付与してTABLEより取得
+	 * @param db SQLiteDatabase
+	 * @param where WHERE 1=1 の後に連結する条件 (ANDから始める、条件なしは空文字)
+	 * @param args 条件の ? に対応する値 (条件なしはnull)
+	 * @return List<MAbilityDto>
+	 */
+	private List<MAbilityDto> selectWhere(SQLiteDatabase db, String where, String[] args) {
 		MAbilityDto 		dto 	= new MAbilityDto();
 		StringBuilder 		sql 	= new StringBuilder();
 		sql.append("SELECT ");
@@ -55,22 +89,25 @@
 		sql.append(" FROM ");
         sql.append("M_ABILITY");
 		sql.append(" WHERE 1=1 ");
+		// An empty where leaves the SQL exactly as the full-table list has always built it.
+		sql.append(where);
 		sql.append(" ORDER BY ");
 		sql.append("ABILITY_ID");
 		sql.append(" ASC ");
 
 		Cursor cursor;
 		// When db is null, a readable database is opened with the stored passcode; a non-null db
-		// lets the caller run the query on a connection it already holds.
+		// lets the caller run the query on a connection it already holds. Condition values are
+		// bound through args instead of being formatted into the SQL; args is null for the full list.
 		if(db == null){
-			cursor = con.getReadableDatabase(Constant.DB_PASSCODE).rawQuery(sql.toString(), null);
+			cursor = con.getReadableDatabase(Constant.DB_PASSCODE).rawQuery(sql.toString(), args);
 		} else {
-			cursor = db.rawQuery(sql.toString(), null);
+			cursor = db.rawQuery(sql.toString(), args);
 		}
 
 		List<MAbilityDto> 	li 		= new ArrayList<MAbilityDto>();
-		// On an empty table moveToFirst returns false and the method returns an empty list, not
-		// null.
+		// When no row matches (or the table is empty) moveToFirst returns false and the method
+		// returns an empty list, not null; selectById turns that empty list into null.
 		if (cursor.moveToFirst()) { do {
 			dto.abilityId 		= cursor.getInt(cursor.getColumnIndex("ABILITY_ID"));
 			dto.name 			= cursor.getString(cursor.getColumnIndex("NAME"));
